When a pagelet's user group assignments are looked up for a domain with shared domains included, the result mixes assignments of the searched domain with those of its sharing partners in no particular order. A caller who wants the domain's own assignment, falling back to a shared one only if there is none, cannot tell the lookup so and may pick up the partner's. Callers should be able to ask that the searched domain's assignments come first, whichever other parameters are set. It stays off by default; when on, results may be read completely up front.

The lookup treats all domains that take part in sharing as equals. With pagelet, user group and domain set, it walks sharingHelper.getDomainsAsSet() and tries the alternate key for each one, so found simply follows the iteration order of that set. Nothing in that loop marks which hit belongs to the domain the caller actually asked about. The other strategies have the same gap: sortAndFilter, despite its name, only filters, and the fallback that gets all assignments hands back whatever lookupByCondition delivers.

That matters as soon as a caller wants one answer and not a list. Say the searched domain is B, the set iterates A and then B, and both hold an assignment for the same pagelet and user group. Today found is the A assignment followed by the B assignment, and anyone taking the first element gets the partner's. With the new option on, the result is B followed by A. If only A has a match, the result is the single A assignment either way, which is exactly the fallback I want.

Turning the shared search off is not a substitute. It does guarantee the domain's own assignment, but it also loses the shared one when the domain has none, so the caller has to run two lookups and merge the outcome. Keeping the shared search and ranking its result expresses the wish directly, in one lookup.

I make it a flag that defaults to false. The order callers see today is arbitrary in principle, but some code may have come to depend on it, and ranking also has a cost because the result has to be read in full. The assignment strategy that creates a PageletUserGroupAssignmentLookup with its no-argument constructor and then sets the user group never touches the flag, so it keeps getting what it gets now.

The ranking itself is a split into two lists, one for assignments in the searched domain and one for the rest, with the second appended to the first. A comparator would work too, but there are only two ranks, and the split makes it obvious that the incoming order survives inside each group. For deciding which group an assignment belongs to I reuse DomainPredicate with the single domain, a class sortAndFilter already relies on for domain matching, so there is no second notion of what belonging to a domain means.

I considered ordering in the database instead. That would probably need a conditional expression on the domain column, and it could not help where assignments come from alternate-key hits or from the pagelet's relation. Doing it in memory covers every strategy that can return several domains with one rule. Reordering only the domains before the alternate-key loop would be cheaper there, but it leaves the remaining strategies unranked, and an option that works for some parameter combinations and silently not for others is worse than none.

The rank has no meaning in some situations, and there I return the input untouched. Without a domain there is nothing to put first. With the shared search switched off, only the one domain is searched, so everything would land in the same group anyway. And with the flag off, the same collection object passes through, which keeps lazy reading as it is for everybody who has not asked for the new order. The UUID lookup needs no treatment, since it yields one assignment at most.

The input may be an open ORM collection, and copying it means the caller never sees the original and therefore cannot close it. So the helper closes it itself through ORMHelper.closeCollection, in a finally block so that a failure halfway through reading does not leave it open. For the alternate-key strategy the argument is a plain ArrayList. I expect closeCollection to ignore a collection that is not backed by the ORM, but that is worth confirming, as is the claim that closing the pagelet's relation collection has no effect on later reads of it.

In sortAndFilter I rank first and filter second. The reverse would hand the helper a Collections2.filter view, and closing a view probably does not reach the collection underneath. Ranking the raw input closes the right object, and filtering keeps the order of what it is given. The price is that assignments which the filter leaves out stay held in the list for as long as the filtered view is in use, but the filter would have to visit them anyway.

A second example shows that path. Suppose B is searched, sharing is enabled for A and B, and the pagelet's related objects arrive as C, A1, B1, A2, named after their domains, with no user group set. Today the filtered result reads A1, B1, A2. With the flag on, the ranked list is B1, C, A1, A2, and after filtering the caller sees B1, A1, A2. C disappears just as before, and A1 still precedes A2.

The comment above sortAndFilter says the result is a live view of the input. That stops being true when the ranking is active, because the view then sits on the sorted copy, so the comment has to say so. The statement that the input comes back unchanged when there are no predicates still holds: a set domain always adds a predicate, and without a domain the helper does not copy.

Tests should pin the A and B case for the alternate-key, pagelet, user group and load-all strategies with the flag on, including the fallback where only A matches. They should also check stable order within the non-searched group, and that with the flag left alone the order is the one the source delivers. A further check should cover the flag combined with no domain and with the shared search off. One thing I still have to verify is that getDomainsAsSet includes the searched domain itself; it probably does, and if not, ranking cannot surface an assignment that is never looked up.

@@ -59,6 +59,11 @@
      * Defaults to true, so shared domains are searched unless a caller turns this off.
      */
     private boolean searchForSharedAssignments = true;
+    /**
+     * Defaults to false, so assignments come back in the order in which they were found unless a
+     * caller asks for those of the searched domain first.
+     */
+    private boolean searchedDomainFirst = false;
     private Domain domain;
     private UserGroup userGroup;
     private Pagelet pagelet;
@@ -114,7 +119,8 @@
             key.setUserGroupID(userGroup.getID());
             // The same key object is reused and only its domain ID changes per shared domain, so
             // each domain adds at most one assignment. For shared domains A and B with a match
-            // only in B, found ends up with one element.
+            // only in B, found ends up with one element. With a match in both, found follows the
+            // iteration order of the domain set until it is sorted below.
             if (searchForSharedAssignments)
             {
                 for (final Domain d : sharingHelper.getDomainsAsSet())
@@ -136,7 +142,7 @@
                     found.add(assignment);
                 }
             }
-            ret = found;
+            ret = sortBySearchedDomain(found);
         }
         else if (uuid != null)
         {
@@ -167,7 +173,7 @@
         else
         {
             // get all assignments
-            ret = lookupByCondition(PageletUserGroupAssignmentPO.class);
+            ret = sortBySearchedDomain(lookupByCondition(PageletUserGroupAssignmentPO.class));
         }
         return ret;
     }
@@ -176,7 +182,8 @@
      * Builds one predicate for the domain scope and one for the user group, each only when that
      * parameter is set, and combines them with AND. With sharing enabled the domain predicate
      * accepts any domain in the helper's set, otherwise only the given domain. Collections2.filter
-     * returns a live filtered view of the input, not a copy; with no predicates the input is
+     * returns a live filtered view, not a copy. The view is based on a sorted list if the searched
+     * domain has to come first, otherwise on the input itself; with no predicates the input is
      * returned unchanged.
      */
     @SuppressWarnings({ "unchecked" })
@@ -208,10 +215,51 @@
             predicates.add(assignedToUserGroup(userGroup));
         }
 
+        // sort before filtering, so that the ORM collection itself is closed and not a view of it
+        final Collection<? extends PageletUserGroupAssignment> sorted = sortBySearchedDomain(relatedObjects);
         final Collection<? extends PageletUserGroupAssignment> ret = predicates.size() > 0
-                        ? Collections2.filter(relatedObjects, Predicates.and(predicates))
-                        : relatedObjects;
+                        ? Collections2.filter(sorted, Predicates.and(predicates))
+                        : sorted;
         return ret;
+    }
+
+    /**
+     * Puts the assignments of the searched domain before those of all other domains, if requested.
+     * The given order is kept within both groups. The input is read completely into a new list and
+     * closed afterwards, because it may be an open ORM collection. If the order was not requested,
+     * no domain is set or shared domains are not searched, the input is returned unchanged.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private Collection<? extends PageletUserGroupAssignment> sortBySearchedDomain(final Collection<? extends PageletUserGroupAssignment> assignments)
+    {
+        if (!searchedDomainFirst || domain == null || !searchForSharedAssignments)
+        {
+            return assignments;
+        }
+
+        final Predicate<PageletUserGroupAssignment> inSearchedDomain = new DomainPredicate(domain);
+        final Collection<PageletUserGroupAssignment> sorted = new ArrayList<>();
+        final Collection<PageletUserGroupAssignment> others = new ArrayList<>();
+        try
+        {
+            for (final PageletUserGroupAssignment assignment : assignments)
+            {
+                if (inSearchedDomain.apply(assignment))
+                {
+                    sorted.add(assignment);
+                }
+                else
+                {
+                    others.add(assignment);
+                }
+            }
+        }
+        finally
+        {
+            ORMHelper.closeCollection(assignments);
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
 
@@ -244,6 +292,18 @@
     public void setSearchIncludeSharedDomains(boolean searchForSharedAssignments)
     {
         this.searchForSharedAssignments = searchForSharedAssignments;
+    }
+
+    /**
+     * Requests that assignments of the searched domain are returned before those of the domains it
+     * shares with, so that {@link #getAssignment()} yields a shared assignment only if the searched
+     * domain has none. This has an effect only if a domain is set and shared domains are searched.
+     *
+     * @param searchedDomainFirst true to return the assignments of the searched domain first
+     */
+    public void setSearchedDomainFirst(boolean searchedDomainFirst)
+    {
+        this.searchedDomainFirst = searchedDomainFirst;
     }
 
     @Override
